Custom reminders are identified by an id that the caller has to choose. Today nothing helps with that choice: the code can only look up a type the caller already has or return the whole list. Anyone adding a custom reminder must collect the used ids, know the valid range of 0 to 155 and respect the device's limit. A wrong guess either reuses an id already in use or throws. The reminder ability should be able to answer which custom type is free to use next, or say that none is. Existing calls and the wire codes must keep working as they do now.

A custom reminder is addressed by its id alone. In `toCode`, the id is added to `CUSTOM_TYPE_BASE`, which is 100, and the sum is accepted only when it lies between 100 and 255. So `Custom(3)` becomes code 103, and `Custom(200)` becomes 300 and throws the `IllegalArgumentException` that says the id must be in [0,155]. The code checks an id once somebody has chosen it, but it gives no help in choosing one.

The existing lookup works in the other direction. `RemindTypeFilter` is constructed with a type and picks the first reminder of that type, so the caller has to know the id already. `requestReminds` returns the full list, from which a free id can be worked out, but every caller would then repeat the same scan and hard-code the same bounds. Picking an id that is in use gives the same wire code as the existing reminder, so the device probably overwrites that reminder instead of storing a second one.

I want one request that answers with a ready-made `FcRemind.Type.Custom`, and the pieces for it are already here. `requestReminds` supplies the list, and a small `Function` class next to `RemindTypeFilter` can turn that list into an `Optional`, in the same style as the existing filter. Returning the type rather than a bare number means the caller can put it straight into an `FcRemind`. An empty `Optional` is the right answer when nothing is free, because a full device is an ordinary state and not an error.

The search takes the lowest unused id. The alternative of using the highest id plus one is simpler, but it never reuses gaps left by deleted reminders and would eventually run past 155. Suppose the device holds custom ids 0, 1 and 3 and allows 5 custom reminders. Today a caller who tries `Custom(1)` gets code 101, which is taken, with no warning. The new request yields `Custom(2)`, which `toCode` turns into 102. If the same device allows only 3 custom reminders, the answer is empty, even though id 2 is unused.

There are therefore two separate limits, and both have to hold. The number of custom reminders must stay below what `getCustomRemindMaxNumber` reports, and the id must still fit the code range. If a device reported a maximum of 200, ids 0 to 155 would run out first, and the search has to end empty there instead of offering 156, which `toCode` would reject. Reminders of the fixed types must not count towards either limit, so only `Custom` types are collected. When custom reminders are not supported at all, the answer is empty straight away, without reading the list.

The upper bound now has two users, so the literal 255 in `toCode` should become a constant beside `CUSTOM_TYPE_BASE`. Its value does not change, so the same ids are accepted, the same ones throw, and the message text stays as it is. `GetRemindsOperation` builds its reminders through `fromCode`, which does not need to change.

The new request belongs on `RemindAbilityImpl` itself and not on the public ability interface, since extending that interface is a separate API decision. The connector's `getRemindAbility` returns the concrete class, so code inside the SDK can already reach the new function. The answer is only a snapshot: nothing is reserved, and two callers asking at the same moment can get the same id. I would rather state that in the comment than add bookkeeping that the device does not know about.

A test should pin down an empty list giving id 0, a gap such as 0, 1, 3 giving 2, and a list at the maximum giving an empty result. It should also cover a list containing only fixed types, which must still give id 0, and all 156 ids in use with a larger maximum. Finally, `toCode` should still return 255 for id 155 and throw for 156.

@@ -251,6 +251,20 @@
         }
     }
 
+    /**
+     * Answers the custom type with the lowest id that no reminder on the device uses. The Optional
+     * is empty if custom reminders are unsupported or no further one can be added. The id is not
+     * reserved, so it stays free only until a reminder with it is written.
+     */
+    fun requestFreeCustomType(): Single<Optional<FcRemind.Type.Custom>> {
+        return if (isSupportType(FcRemind.Type.Custom::class.java)) {
+            requestReminds()
+                    .map(FreeCustomTypeFinder(getCustomRemindMaxNumber()))
+        } else {
+            Single.just(Optional(null))
+        }
+    }
+
     override fun requestReminds(): Single<List<FcRemind>> {
         return if (configFeature.deviceInfo.isSupportFeature(536)) {
             // singleOrError fails the Single if the operation emits no item or more than one.
@@ -312,6 +326,30 @@
     }
 
     /**
+     * Picks the lowest custom id that is not used by the requested reminds
+     */
+    private class FreeCustomTypeFinder(
+            private val maxNumber: Int
+    ) : Function<List<FcRemind>, Optional<FcRemind.Type.Custom>> {
+
+        override fun apply(reminds: List<FcRemind>): Optional<FcRemind.Type.Custom> {
+            val usedIds = HashSet<Int>()
+            for (remind in reminds) {
+                val type = remind.type
+                if (type is FcRemind.Type.Custom) {
+                    usedIds.add(type.id)
+                }
+            }
+            if (usedIds.size >= maxNumber) {
+                return Optional(null)
+            }
+            // The device limit may exceed the number of valid ids, so the search can still fail.
+            val freeId = (0..CUSTOM_TYPE_MAX - CUSTOM_TYPE_BASE).firstOrNull { it !in usedIds }
+            return Optional(freeId?.let { FcRemind.Type.Custom(it) })
+        }
+    }
+
+    /**
      * Picks the first remind of the given type from the requested reminds
      */
     private class RemindTypeFilter(
@@ -347,6 +385,11 @@
         const val TYPE_DRINK_WATER = 1
         const val TYPE_TAKE_MEDICINE = 2
         const val CUSTOM_TYPE_BASE = 100
+
+        /**
+         * Highest code of a custom reminder, because the code must fit one unsigned byte.
+         */
+        const val CUSTOM_TYPE_MAX = 255
 
         /**
          * Inverse of toCode: 103 gives Custom(3), while 50 gives null because it is neither fixed
@@ -376,7 +419,7 @@
                     // Custom ids are offset by 100 and must stay within one unsigned byte. That
                     // allows ids 0..155, while id 200 would give 300 and throw.
                     val id = type.id + CUSTOM_TYPE_BASE
-                    if (id in CUSTOM_TYPE_BASE..255) {
+                    if (id in CUSTOM_TYPE_BASE..CUSTOM_TYPE_MAX) {
                         id
                     } else {
                         throw IllegalArgumentException("FcRemind.Type.Custom id must in [0,155]")
